The player ignores every other sound on the device. A song starts even while a call or another app is playing. It keeps playing over an incoming call, a navigation prompt or a notification. When another media app starts, both play at once.

Playback should respect the system's audio focus. A song starts only when the system allows it. A short interruption pauses the song and then resumes it. An interruption that only needs the song quieter lowers the volume for a while. A lasting takeover pauses the song until the user plays it again.

The screen should always get a status that matches what is heard.

Today `play` releases the old player and creates a new one from the track's file or raw resource. If creation succeeds, it sets the completion and seek listeners and calls `player.start()` at once. `toggle` calls `player.start()` or `player.pause()` depending on `isPlaying()`. Neither asks the system whether the app may make sound. Nothing tells the service when another app wants to. So the song and a ringing phone can play together, and a podcast app started on top of the lullaby does not silence it. For an app meant to play at bedtime this is a real weakness of the service's core job, not an accessory feature.

Android's answer is audio focus through `AudioManager`. The app asks for focus before it starts sound. It hears through an `OnAudioFocusChangeListener` when it loses or regains focus, and it gives focus back when it stops. The project builds against the support library's `LocalBroadcastManager`, so it probably targets older API levels. I therefore use the long-standing `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` calls rather than the newer request-object API. `MediaPlayer.create` plays on the music stream by default, so I request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, since songs run for minutes.

I look up the `AudioManager` once in a new `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`. Doing it in the field initializer would be too early, because the service's context is not attached when fields are initialised. That is why `Context` and `AudioManager` join the imports.

Every place that starts sound should go through one path, so I add a `startPlayback` helper. It requests focus. If focus is not granted, it returns and leaves the player paused. If it is granted, it clears the focus-pause flag, sets the volume back to full and starts the player. Resetting the volume there matters: a duck followed by a lasting loss would otherwise leave the song quiet the next time the user presses play. `play` and the starting branch of `toggle` both call this helper. The user's pause goes through a matching `pausePlayback`, which pauses the player and abandons focus so other apps are free to play.

The focus listener is an anonymous field that forwards to a private `onFocusChange`, the same pattern the file already uses for its runnables. The handling depends on the kind of change:

- `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing song and remembers that the pause was not the user's.
- `AUDIOFOCUS_GAIN` restores full volume and, if that flag is set, clears it and starts the player again.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a constant fraction, 0.2, and keeps playing.
- `AUDIOFOCUS_LOSS` pauses, clears the flag and abandons focus. No gain will come after a lasting loss, so only the user's next toggle restarts the song, and that toggle asks for focus again.

Each branch ends with `sendStatus()`. A focus pause thus reaches the screen at once, and a resume restarts the once-a-second ticker, because `sendStatus` reposts itself only while the player plays. The listener is probably called on the main looper, the same thread as `handler`, so it shares state with the ticker and the sleep timer without extra locking.

A separate flag, rather than reading `isPlaying()` at gain time, is needed because at gain time the player is paused in both cases. Only the flag tells a pause we should undo from a pause the user chose. The user's pause clears it, and so do `release` and a granted start. So a stale flag cannot restart a song the user stopped.

`release` is the one place every teardown passes through: the sleep timer, `onDestroy` and the start of `play`. It now also abandons focus and clears the flag, whether or not a player existed. Abandoning focus the app does not hold is harmless, and this keeps `release` simple. In `play`, the old player's focus is abandoned and then requested again by `startPlayback` for the new one. If `MediaPlayer.create` returns null, no focus is requested at all, so a track that cannot be opened does not silence other apps.

Song completion is the other moment sound stops without the user. The completion callback now abandons focus before sending its status. Holding focus while silent would keep other apps ducked or paused for no reason. A later toggle after completion goes through `startPlayback` and asks again.

I considered requesting focus once in `onCreate` and keeping it for the service's life. I rejected it because the service stays alive while paused, and holding focus then would mute other apps indefinitely. I also considered only ducking on every loss. That is wrong for a phone call, where the caller must not hear music, and for another media app, which expects us to yield. Following the focus hints as the platform defines them is the behaviour users expect.

Take a PLAY command sent while a phone call holds focus. Today the player starts, and the status reports playing true with a position that grows each second over the call. With the new lines the request is refused. `player.start()` is never called, and the status reports playing false, position 0 and the song's real duration. Nothing is heard, and the screen shows a paused song the user can try again later.

Now take a song playing at 42000 ms when a notification takes transient focus. Today it keeps playing underneath. With the new lines, `onFocusChange` pauses it, sets the flag and sends a status with playing false at about 42000. When the notification ends and `AUDIOFOCUS_GAIN` arrives, the song resumes from there and a status with playing true restarts the ticker.

One edge case: the user presses toggle while a transient loss holds the song paused. `isPlaying()` is false, so `startPlayback` asks for focus. While the other app still holds it, the request is still granted unless a call holds focus, and a granted start clears the flag and plays the song at once, which matches the user's wish to hear it. A second edge case: seeking while paused by focus loss still moves the position, because SEEK only needs a player. The sleep timer firing during a focus pause releases everything and abandons focus as before.

No caller has to change. The commands, extras, broadcast action and status keys stay as they are. The one thing the screen will notice is status broadcasts from focus changes and `playing` false when focus is refused.

A Robolectric test should pin down these cases:

- PLAY when focus is denied leaves the player paused.
- A transient loss followed by a gain resumes playback and broadcasts both states.
- A lasting loss does not resume on a later gain.
- A user pause abandons focus.
- Completion and release abandon focus.

@@ -3,14 +3,18 @@
  * Command, and answers each command with a local STATUS broadcast carrying the track, whether it
  * plays, the position and the duration. onStartCommand dispatches the command and then calls
  * sendStatus. sendStatus reposts itself every second while the player plays, so the ticker stops
- * by itself once playback pauses or ends. The shared state is the handler, the player and the
- * current track. play and the sleep timer both release the old player first, and the completion
- * and seek callbacks push an extra status so the screen need not wait for the next tick.
+ * by itself once playback pauses or ends. The shared state is the handler, the player, the
+ * current track and the audio focus. play and the sleep timer both release the old player first,
+ * and the completion and seek callbacks push an extra status so the screen need not wait for the
+ * next tick. Playback starts only with audio focus: a short loss pauses the song until focus
+ * returns, a loss that allows ducking lowers the volume, and a lasting loss pauses it for good.
  */
 package com.jaldatix.babysongs.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +47,23 @@
      */
     private Track track;
 
+    /** Volume, as a fraction of full, while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the song is paused because another app took audio focus for a short time, so it
+     * resumes when focus comes back. A pause by the user, a release or a new start clears it.
+     */
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+
     private final Runnable statusTicker = new Runnable() {
         @Override
         public void run() {
@@ -67,6 +88,8 @@
     private final class StatusOnEvent implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // The song has ended, so other apps may play again; a later TOGGLE asks for focus anew.
+            audioManager.abandonAudioFocus(focusListener);
             sendStatus();
         }
 
@@ -77,6 +100,12 @@
     }
 
     private final StatusOnEvent statusOnEvent = new StatusOnEvent();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -140,7 +169,8 @@
         if (player != null) {
             player.setOnCompletionListener(statusOnEvent);
             player.setOnSeekCompleteListener(statusOnEvent);
-            player.start();
+            // Without audio focus, for example during a call, the song is ready but stays paused.
+            startPlayback();
         }
     }
 
@@ -149,10 +179,65 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
+            pausePlayback();
         } else {
-            player.start();
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the player at full volume once audio focus is granted. Without focus the song stays
+     * paused.
+     */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        player.setVolume(1f, 1f);
+        player.start();
+    }
+
+    /** A pause chosen by the user gives up audio focus, so other apps may play meanwhile. */
+    private void pausePlayback() {
+        pausedByFocusLoss = false;
+        player.pause();
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: the song pauses and waits for the user.
+                pausedByFocusLoss = false;
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+        }
+        // The screen learns of the pause or resume at once, and a resume restarts the ticker.
+        sendStatus();
     }
 
     private void release() {
@@ -160,6 +245,8 @@
             player.release();
             player = null;
         }
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     private void sendStatus() {
